The clip chooser panel always opens as a partly raised bottom sheet, and callers have no say in that. The user has to pull it up before getting the full list, and a stray downward swipe or a tap beside the sheet closes it. For flows where choosing a clip is the main step, a caller should be able to ask for a full-screen panel by setting the boolean `full_screen` in the fragment's arguments. The panel should then open fully expanded and stay until back or the panel itself closes it. Callers that do not ask must get today's behaviour.

The sheet has one fixed presentation today. In `onCreateDialog` the only behaviour setting is `skipCollapsed = true`, and the comment above it says what that covers: when the sheet is hidden after being expanded, it does not stop at the collapsed state. That governs the way out, not the way in. Nothing there selects an opening state, so the sheet starts in the Material default, which is collapsed at the peek height.

The comment in `onStart` about letting the container fill the full height can mislead here. A container as tall as the window only decides how far the sheet can be raised. The behaviour's state decides how much of it is on screen, so a full-height container in the collapsed state still shows just the peek portion. On a landscape phone that portion can be quite small, and the user has to drag before browsing clips.

The second half of the need is staying open. A standard modal bottom sheet can be dragged, and a tap outside it cancels it. Both are reasonable for a quick panel, but they are awkward when choosing a clip is the main step. Swiping down over a list that is already at its top moves the sheet instead, and can close it. I want one mode that covers both the opening state and these accidental exits, because expanding a sheet that still vanishes on a stray swipe solves only half of the problem.

The choice belongs in the fragment's arguments. `ClipChooserPanelRouter` creates the fragment with the no-argument constructor followed by `apply`, and the Dagger module already reads `medium` from the arguments, so a caller has a natural place to put one more value. A constructor parameter would break recreation by the framework, and a plain mutable property would lose its value when the fragment is recreated. Arguments are restored with the fragment, so the mode is the same after a rotation.

I expose the key as `ARG_FULL_SCREEN`, with the value `full_screen`, in the companion object, which is empty at the moment. A private property, `isFullScreen`, reads it and returns false both when there are no arguments and when the key is absent. The key does not collide with `medium`, and a caller that sets neither key is still valid. A method on the fragment that writes into the arguments would also work, but a later assignment to `arguments` inside the same `apply` would silently discard its effect.

To stop the swipe I set `isDraggable` to false on the behaviour. The tempting alternative is `isHideable = false`, but that only rules out the hidden state: the user could still pull the sheet down and leave it collapsed, which is the state this mode is meant to avoid. Turning dragging off also stops nested scrolling in the list from moving the sheet, while the list itself keeps scrolling. `isDraggable` arrived in a later Material release than the `behavior` accessor, so the version the project uses still has to be checked.

Taps outside need separate handling, because dragging has nothing to do with them. On a phone in portrait an expanded sheet leaves almost nothing to tap, but on a wide window Material can limit the sheet's width, and then there is an area on each side. `setCanceledOnTouchOutside(false)` deals with that without making the dialog non-cancelable. Back therefore still closes the panel, and so does the presenter through its dismiss listener. Disabling cancellation altogether would remove the back route, which is too strict for a chooser.

The two parts run at different moments on purpose. The drag and touch settings are configuration of a new dialog, so they go in `onCreateDialog`, beside `skipCollapsed`, and are applied again whenever a dialog is created. The expanded state is set in `onStart`, after `super.onStart()`, because a recreated dialog restores its saved sheet state before that point. Setting it in `onCreateDialog` alone would let a restored collapsed state win, and with dragging off the user could not pull the sheet up again by hand.

`onStart` also runs when the user comes back from another app. In full-screen mode the sheet is normally expanded already, so asking for `STATE_EXPANDED` again has no visible effect. In the default mode the new branch is skipped, so a sheet that the user has left at its peek height is not forced upward on return. The helper uses a safe cast on the fragment's `dialog` and returns early if there is no bottom sheet dialog.

Two inputs show the difference. With arguments that hold only a `medium` value, the present code opens the sheet collapsed, draggable and closable by an outside tap; under the new code `isFullScreen` is false, neither branch runs, and the result is the same. With `full_screen` set to true as well, the present code ignores the extra key and gives the same collapsed sheet. The new code ends up with state `STATE_EXPANDED`, `isDraggable` false and outside taps ignored.

The night-mode handling that follows in `onCreateDialog` stays independent. A full-screen panel in night mode gets the media bar colours exactly as a partial one does, and a light one does not. I see no reason to tie the colours to the new mode, since that would change appearance where only the presentation was asked for. The file's header comment describes the sheet's behaviour, so it should mention the option too.

A test should first pin the default: with no arguments, and with `medium` alone, the behaviour remains draggable and does not open expanded. With the flag set to true, it should check that the state is expanded after start, that dragging is off, that an outside tap leaves the dialog showing, and that back still dismisses it. A recreation case matters most: after the fragment is recreated with the flag set, the sheet should be expanded and dragging still off. An explicit false should match the default.

@@ -2,7 +2,9 @@
  * Hosts the clip chooser panel in a bottom sheet. Views are inflated through an injected
  * ContextWrapper, and a ClipChooserPanelViewDelegate is attached to the injected presenter, which
  * can close the sheet through its dismiss listener. The sheet skips its collapsed state, fills the
- * full height, and in night mode takes media-style status and navigation bar colors.
+ * full height, and in night mode takes media-style status and navigation bar colors. A caller can
+ * also ask for a full-screen panel through the arguments: the sheet then opens expanded and cannot
+ * be closed by dragging it or by tapping outside it.
  */
 package tv.twitch.android.shared.clip.chooser.panel
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import tv.twitch.android.app.core.ThemeManager
@@ -26,6 +29,11 @@
 
     @Inject lateinit var presenter: StoriesClipChooserPanelPresenter
     @Inject lateinit var contextWrapper: ContextWrapper
+
+    // Read from the arguments, which are restored with the fragment, so the mode is the same after
+    // recreation.
+    private val isFullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +55,10 @@
         // stopping there.
         dialog.behavior.skipCollapsed = true
 
+        if (isFullScreen) {
+            configureForFullScreen(dialog)
+        }
+
         if (isNightMode()) {
             dialog.window?.let {
                 configureSystemBarsForMediaContext(it)
@@ -58,6 +70,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Done on start rather than on creation, so that it also overrides a sheet state restored
+        // with the dialog.
+        if (isFullScreen) {
+            expandSheet()
+        }
 
         // Let the bottom sheet container fill the full height
         requireView().parent.let { parent ->
@@ -91,6 +109,24 @@
         ThemeManager.setMediaNavigationBarColor(window)
     }
 
+    /**
+     * Keeps the sheet open until it is closed on purpose. Back and the presenter's dismiss listener
+     * still close it.
+     */
+    private fun configureForFullScreen(dialog: BottomSheetDialog) {
+        // Also stops nested scrolling in the panel from moving the sheet.
+        dialog.behavior.isDraggable = false
+
+        // On wide windows the sheet can be narrower than the window, which leaves an area beside it
+        // to tap.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun isNightMode(): Boolean {
         val nightModeFlags =
             contextWrapper.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -104,5 +140,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the panel opens fully expanded and ignores
+         * drags and outside taps. When false or absent, it opens as a regular bottom sheet.
+         */
+        const val ARG_FULL_SCREEN = "full_screen"
+    }
 }
